When a second client attaches to the sport service during a running sport, for instance because the screen was closed and reopened, it learns nothing about that sport until the next event happens to be raised. If the sport is paused, the screen may stay blank. A newly attached client should immediately receive the current state: initialization data, started, paused or resumed, elapsed time, shown values, locations, marker rotation and sport data. It should arrive through the existing messages, in a sensible order. Nothing should be repeated to an already attached client, and nothing left over from an ended sport. Redrawing the route already covered is not required.

The channel is a pure pass-through today. Apart from clear and toggleHrVisibility, each controller event becomes a Message, sendMessage hands it to remoteMessenger, and then nothing in the channel knows that it ever happened. When a client message arrives with a replyTo, handleMessage simply overwrites remoteMessenger with it and calls register. A client that replaces an earlier one therefore starts from zero, although the service has been reporting the sport all along.

Registration does not help the second client. As the comments on the class and on the flag say, the controller is wired to this channel and started only on the first client message, so whatever the controller reports at start reaches only the first client. The initialization data sent with code 3 is the clearest loss, because nothing in the channel will send it again for a later client.

A concrete case shows the effect. Suppose the controller raises onInitialized, onStart2, onTimeTick up to 600, and then pause. The first client goes away and a new one sends its first message. Under the present lines the new client is stored and receives nothing. Since the sport is paused, the next tick probably comes only after a resume, so the screen has no time and no hint that it is paused.

With the change, the same new client immediately receives code 3 with the initialization data, code 12 for the start, code 2 with 600 under KEY_INT, and code 7 for the pause. If the sport is resumed and ticks to 601 before the client attaches, it receives 3, 12, 5 and then 2 with 601. The 600 earlier ticks and the outdated pause are not sent, because only the newest event of each kind matters.

The order needs care. If I kept the events in a fixed order by kind, a reset raised after the last tick could be replayed before that tick, and the client would show a time that the sport no longer has. I keep them in a LinkedHashMap and remove an entry before storing it again, because putting an existing key back would leave it at its old position. The replay is then the original stream with the superseded events taken out, so the client should end up where a client attached from the start would be.

Pause and resume share one slot, because one cancels the other and replaying both would only make the screen flicker between them. Start has a slot of its own, since a client may need onStart2 to set up its screen before it can show a pause. Reset also has its own slot, for the reason above. The two value events, code 14 with a string and code 8 with an integer, are separate messages and get separate slots.

An alternative is to ask the controller for its current state whenever a client attaches, for example by calling onServiceStarted again. That method starts the service side, so a second call could restart things in the middle of a sport. The channel already sees every event on its way out, so remembering them here needs nothing new from the controller and leaves the message codes and keys as they are.

Keeping the sent Message objects would be simpler, but it is unsafe. If the client lives in the same process, Messenger enqueues the very object it is given, and that object then belongs to the receiving queue. Sending it a second time could fail or deliver recycled contents. I store a function that builds the message instead, so every send, live or replayed, gets a fresh Message with the same code and data.

The replay must happen only when the client really changes. Each client command may carry a replyTo, so replaying on every message would flood the client after each pause or resume request. Messenger compares by its underlying binder, so an inequality check against remoteMessenger is enough even when the client's Messenger arrives as a new object. After a RemoteException the reference is null, so the next message counts as a new attachment and brings the full state, which is right because events may have been missed in between.

If two clients take turns sending commands, each switch triggers a replay to the one that has just spoken. That is acceptable, because the channel serves one client at a time and the other has missed the events of the interval. For the very first client there is nothing to replay, since the controller gets its view only in register, which still runs after the attachment step.

The end of a sport needs separate handling. onFinish and onStop2 both mark the end, so they forget everything remembered before sending codes 1 and 10. A client that attaches afterwards receives no time or location of the finished sport. I do not replay the end itself, because a client that attaches to begin something new could take an old code 1 as the finish of its own sport. The in-process stop listener is still told before code 10 goes out, which matters because the service registers itself there. release clears the memory too.

Some events stay out on purpose. onLapEnd, onTooShort and onMovementRecorded are notices about a moment, and a late copy would mislead. addLocation carries one point of the route, so its newest value alone is useless, and keeping all points would mean an unbounded list and a burst of binder calls on attachment. There are twelve slots, so memory and replay stay small. Replaying code 35 also repeats neither the broadcast nor the spoken summary, because only the client message is remembered.

Threads are the remaining risk. Client messages arrive on the handler's thread, while controller events may come from others. If an event slipped in between storing the client and finishing the replay, an older tick could arrive after a newer one. One lock on the memory therefore covers attaching, remembering, forgetting and sending. It is reentrant, so the helpers can call sendMessage while holding it, and register is called outside it, so no controller code runs under this lock.

A test should use client Messengers on a test looper and drive the channel's event methods directly. It should pin the two sequences above with their codes, order and time values, and check that a second message from the same client brings no replay. It should also check that a client attached after onFinish or onStop2 gets nothing old, that a reset after a tick is replayed after that tick, and that addLocation is never replayed. Live delivery to an attached client must keep the same codes and keys.

@@ -4,8 +4,9 @@
  * implements SportListener and SportDataView, so the controller's events go back to the client as
  * numbered messages. The client's Messenger is learned from the replyTo of whatever message
  * arrives. The first such message registers this object with the controller as its view and speak
- * listener and starts it. release drops handler, controller and messengers, after which getBinder
- * returns null and outgoing events are dropped.
+ * listener and starts it. The newest state of the running sport is remembered, and a client that
+ * takes over from another one receives it at once. release drops handler, controller, messengers
+ * and remembered state, after which getBinder returns null and outgoing events are dropped.
  */
 package com.zalvelio.sport.manager.sport.core
 
@@ -31,10 +32,16 @@
 
 internal class ServiceChannel :SportListener,SportDataView{
     /**
-     * Stays null until a client message with replyTo arrives, so every event raised before that is
-     * discarded by sendMessage.
+     * Null until a client message with replyTo arrives, and again after a failed send. While it is
+     * null, sendMessage discards messages, but state events stay in stateMemory for the next
+     * client. Guarded by stateMemory.
      */
     private var remoteMessenger: Messenger? = null
+    /**
+     * The newest state events of the running sport. It is also the lock for everything that goes
+     * out to the client, so a live event cannot overtake a replay.
+     */
+    private val stateMemory = StateMemory()
     /**
      * Set once and never reset, so the controller is wired to this channel only on the first
      * client message.
@@ -51,7 +58,7 @@
     private fun handleMessage(msg: Message) {
         //每次接收到客户消息,设置一下客户的消息处理器,便于回调
         msg.replyTo?.let {
-            remoteMessenger = it
+            attachClient(it)
             register()
         }
         when (msg.what) {
@@ -103,18 +110,54 @@
         }
     }
 
+    /**
+     * Makes client the receiver of all events. If it is not the current one, it first gets the
+     * remembered state. Messengers are compared by their binder, so further messages from the same
+     * client replay nothing.
+     */
+    private fun attachClient(client: Messenger) {
+        synchronized(stateMemory) {
+            if (client != remoteMessenger) {
+                remoteMessenger = client
+                stateMemory.buildMessages().forEach { sendMessage(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends an event that describes the current state and remembers it for later clients.
+     */
+    private fun sendState(slot: StateSlot, build: () -> Message) {
+        synchronized(stateMemory) {
+            stateMemory.remember(slot, build)
+            sendMessage(build())
+        }
+    }
+
+    /**
+     * Sends an event that ends the sport. The remembered state is dropped, so a later client is
+     * not shown a sport that is over.
+     */
+    private fun sendEnd(what: Int) {
+        synchronized(stateMemory) {
+            stateMemory.forgetAll()
+            sendMessage(Message().setWhat(what))
+        }
+    }
+
     private fun sendMessage(msg: Message) {
-        try {
-            // Before any client has sent a message, remoteMessenger is null and the message is
-            // dropped.
-            remoteMessenger?.send(msg)
-        } catch (e: RemoteException) {
-            // A RemoteException means the client's Messenger is gone, so the reference is cleared
-            // until the next incoming message supplies a new one.
-            remoteMessenger = null
-            e.printStackTrace()
-        }
-
+        synchronized(stateMemory) {
+            try {
+                // Before any client has sent a message, remoteMessenger is null and the message is
+                // dropped.
+                remoteMessenger?.send(msg)
+            } catch (e: RemoteException) {
+                // A RemoteException means the client's Messenger is gone, so the reference is
+                // cleared until the next incoming message supplies a new one.
+                remoteMessenger = null
+                e.printStackTrace()
+            }
+        }
     }
 
     fun setStopListener(listener: OnStopListener?) {
@@ -127,7 +170,10 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
         controller = null
-        remoteMessenger = null
+        synchronized(stateMemory) {
+            remoteMessenger = null
+            stateMemory.forgetAll()
+        }
         messenger = null
         stopListener = null
     }
@@ -144,8 +190,7 @@
      * which is register.
      */
     override fun onFinish() {//结束运动
-        sendMessage(
-            Message().setWhat(1))
+        sendEnd(1)
     }
 
     override fun onStop2() {//结束运动
@@ -153,13 +198,13 @@
         if (stopListener != null) {
             stopListener?.onStop()
         }
-        sendMessage(
-            Message().setWhat(10))
+        sendEnd(10)
     }
 
     override fun onStart2() {//开始运动
-        sendMessage(
-            Message().setWhat(12))
+        sendState(StateSlot.STARTED) {
+            Message().setWhat(12)
+        }
     }
 
     /**
@@ -167,8 +212,9 @@
      * the other way.
      */
     override fun onResume2() {//继续运动
-        sendMessage(
-            Message().setWhat(5))
+        sendState(StateSlot.PAUSE_RESUME) {
+            Message().setWhat(5)
+        }
     }
 
     override fun onMovementRecorded(sportMovementEntity: SportMovementEntity) {
@@ -177,13 +223,15 @@
     }
 
     override fun onSportInit(sportInitInfo: SportInitInfo) {
-        sendMessage(
-            Message().setWhat(15).putParcelable("KEY_PARCELABLE",sportInitInfo))
+        sendState(StateSlot.SPORT_INIT) {
+            Message().setWhat(15).putParcelable("KEY_PARCELABLE",sportInitInfo)
+        }
     }
 
     override fun onValueUpdated(value: String) {
-        sendMessage(
-            Message().setWhat(14).putString("KEY_STRING",value))
+        sendState(StateSlot.VALUE_TEXT) {
+            Message().setWhat(14).putString("KEY_STRING",value)
+        }
     }
 
     override fun toggleHrVisibility() {
@@ -194,13 +242,15 @@
     }
 
     override fun reset() {
-        sendMessage(
-            Message().setWhat(6))
+        sendState(StateSlot.RESET) {
+            Message().setWhat(6)
+        }
     }
 
     override fun pause() {//暂停
-        sendMessage(
-            Message().setWhat(7))
+        sendState(StateSlot.PAUSE_RESUME) {
+            Message().setWhat(7)
+        }
     }
 
     /**
@@ -215,13 +265,15 @@
     }
 
     override fun viewLastLocation(holder: LocationHolder) {
-        sendMessage(
-            Message().setWhat(33).putParcelable("KEY_PARCELABLE",holder))
+        sendState(StateSlot.LAST_LOCATION) {
+            Message().setWhat(33).putParcelable("KEY_PARCELABLE",holder)
+        }
     }
 
     override fun viewCurrentLocation(holder: LocationHolder) {
-        sendMessage(
-            Message().setWhat(32).putParcelable("KEY_PARCELABLE", holder))
+        sendState(StateSlot.CURRENT_LOCATION) {
+            Message().setWhat(32).putParcelable("KEY_PARCELABLE", holder)
+        }
     }
 
     override fun addLocation(holder: LocationHolder) {
@@ -230,8 +282,9 @@
     }
 
     override fun setMarkerRotation(bearing: Float) {
-        sendMessage(
-            Message().setWhat(34).putFloat("KEY_FLOAT", bearing))
+        sendState(StateSlot.MARKER_ROTATION) {
+            Message().setWhat(34).putFloat("KEY_FLOAT", bearing)
+        }
     }
 
     /**
@@ -239,8 +292,9 @@
      */
     override fun onTimeTick(time: Int) {
         //监听运动计时的回调
-        sendMessage(
-            Message().setWhat(2).putInt("KEY_INT", time))
+        sendState(StateSlot.TIME) {
+            Message().setWhat(2).putInt("KEY_INT", time)
+        }
     }
 
     override fun onLapEnd() {
@@ -249,14 +303,15 @@
     }
 
     override fun onInitialized(sportInitInfo: SportInitInfo) {
-        sendMessage(
-            Message().setWhat(3).putParcelable("KEY_PARCELABLE", sportInitInfo))
+        sendState(StateSlot.INITIALIZED) {
+            Message().setWhat(3).putParcelable("KEY_PARCELABLE", sportInitInfo)
+        }
     }
 
     override fun showValue(value: Int) {
-        sendMessage(
+        sendState(StateSlot.VALUE_NUMBER) {
             Message().setWhat(8).putInt("KEY_INT",value)
-            )
+        }
     }
 
     /**
@@ -267,9 +322,54 @@
         //广播运动数据
         SportBroadcastSender.sendSportData(sportDataInfo)
         controller?.speakSportData(sportDataInfo)
-        sendMessage(
-            Message().setWhat(35).putParcelable("KEY_PARCELABLE",sportDataInfo))
-    }
+        sendState(StateSlot.SPORT_DATA) {
+            Message().setWhat(35).putParcelable("KEY_PARCELABLE",sportDataInfo)
+        }
+    }
+
+    /**
+     * The kinds of state a later client needs. A newer event replaces the older one in its slot,
+     * so pause and resume share one. One-off notices (onLapEnd, onTooShort, onMovementRecorded)
+     * and the single route points of addLocation have no slot and are never replayed.
+     */
+    private enum class StateSlot {
+        INITIALIZED,
+        SPORT_INIT,
+        VALUE_TEXT,
+        VALUE_NUMBER,
+        STARTED,
+        PAUSE_RESUME,
+        RESET,
+        TIME,
+        LAST_LOCATION,
+        CURRENT_LOCATION,
+        MARKER_ROTATION,
+        SPORT_DATA
+    }
+
+    /**
+     * Keeps the newest event of each slot in the order in which the events were raised. It stores
+     * how to build a message, not the message itself, because a sent Message may belong to the
+     * receiver's queue and must not be sent again. Callers hold the lock on this object.
+     */
+    private class StateMemory {
+        private val newest = LinkedHashMap<StateSlot, () -> Message>()
+
+        fun remember(slot: StateSlot, build: () -> Message) {
+            // Without the removal the slot would keep its old position in the replay order.
+            newest.remove(slot)
+            newest[slot] = build
+        }
+
+        fun forgetAll() {
+            newest.clear()
+        }
+
+        fun buildMessages(): List<Message> {
+            return newest.values.map { build -> build() }
+        }
+    }
+
     //监听器回调定义
     internal interface OnStopListener {
         fun onStop()
